CommonUtils has grown some repetition that makes it harder to read and change. The toast helper spells out the same toast call twice, once for the main thread and once inside a posted callback. The compact-number formatter rebuilds its suffix list on every call and packs its rounding rule and its ".0" trimming inline around the loop. I want these helpers tidied so each rule lives in one place. The next change to the toast or the number text should touch a single spot, and every toast and formatted number must come out exactly as it does now.

Two helpers here carry avoidable repetition. `showToastmessage` checks whether it is on the main looper. If it is, it calls `Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()` directly. If not, it posts an anonymous `Runnable` to a `Handler` on the main looper, and that runnable makes the identical call. The toast line exists twice, and any change to it, such as a different duration, has to be made in both branches or the two paths drift apart.

The fix I want is to describe the toast once as a `Runnable` and hand it to a small private `runOnMainThread(Runnable)`. That method keeps the same looper test: on the main thread it runs the action at once, and anywhere else it posts the action to a `Handler` on the main looper. This keeps the current timing exactly. A toast requested on the main thread still appears synchronously, and one from a worker thread still shows later.

I also considered always posting, which would drop the branch entirely. It would change when a main-thread toast appears, and callers such as the login screen and the group screen call this from UI code that may rely on the toast being queued immediately. So the branch stays and only moves into the helper. The method comment about posting from other threads moves to the helper's javadoc, where it is still true.

`showAlert` is a different case. It must only build a dialog from a live `Activity`, and it already falls back to `showToastmessage`, so it benefits without changing at all. I leave it alone rather than routing it through the new helper, because that would change what happens when it is called off the main thread.

`changeNumberFormat` has a second kind of clutter. It allocates `String[] suffixes = {"K", "M", "B"}` on every call, although the array never varies. Its loop condition, `Math.abs(Math.round(value * 10) / 10.0) >= 1000`, hides the real rule, which is to round to one decimal and then compare. The tail formats with `"%.1f"` and then trims a trailing ".0" over four lines. My plan is to hoist the suffixes into a `private static final` array, and to name the rounding `roundToTenth`, so the loop reads as "while the rounded value still reaches 1000". The format-and-trim step becomes `formatOneDecimal`, so the method ends in a single return that joins the text and the suffix.

I deliberately do not merge the rounding and the formatting into one step, even though using the rounded double for the text looks tempting. `Math.round` rounds half up towards positive infinity, while `String.format` with `"%.1f"` rounds half away from zero. Take a scaled value of -1.25. The loop test rounds it to -1.2, but the formatter prints "-1.3". Replacing the format with the rounded number would change negative outputs, so the two stay separate and each keeps its current expression.

The early return `if (Math.abs(number) < 1000)` also stays exactly as it is. It might look redundant, because the loop would not run for small numbers anyway and the trim would turn "999.0" back into "999". But `Math.abs(Integer.MIN_VALUE)` is negative, so today that input takes the early return and prints its plain digits. Without the guard it would fall into the loop and print a scaled "B" value. Keeping the int-based check preserves that.

The outputs should be identical before and after. For 1500 the loop runs once: 1500 rounds to 1500.0, so the value becomes 1.5 with index 0. The next test sees 1.5, `formatOneDecimal` gives "1.5", and the result is "1.5K", as today. For 999999 the first pass gives 999.999 with index 0. That rounds to 1000.0, so it divides again to 0.999999 with index 1. The `"%.1f"` text is "1.0", the trim leaves "1", and the result is "1M", again as today. The long comment inside the method describes exactly this path and still holds, since only the expressions around it change, not the steps. The `index < NUMBER_SUFFIXES.length - 1` bound still stops at "B".

Callers need nothing new. The profile screens and the dare utilities pass plain ints and display the returned string, and every public signature here is unchanged. The new members are private, and `Runnable` needs no import.

A test should pin `changeNumberFormat` for 999 ("999"), 1000 ("1K"), 1500 ("1.5K"), 999999 ("1M"), 2000000 ("2M") and -1500 ("-1.5K"), plus `Integer.MIN_VALUE` to guard the early-return quirk. For the toast, a Robolectric-style check should confirm that a call on the main thread shows the toast immediately, and that a call from a background thread shows it only once the main looper runs.

@@ -55,17 +55,23 @@
     }
 
     public static void showToastmessage(final String message) {
-        // A toast is made on the main thread. From any other thread it is posted to the main
-        // looper and shows later.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread it is posted to the main
+     * looper and runs later.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -79,6 +85,8 @@
         }
     }
 
+    private static final String[] NUMBER_SUFFIXES = {"K", "M", "B"};
+
     /**
      * 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M".
      */
@@ -86,22 +94,33 @@
         if (Math.abs(number) < 1000) {
             return String.valueOf(number);
         }
-        String[] suffixes = {"K", "M", "B"};
         double value = number;
         int index = -1;
         // The test uses the value rounded to one decimal, so a number never prints as "1000K". For
         // 1500 the loop runs once, giving 1.5 and "1.5K". For 999999 it gives 999.999, which
         // rounds to 1000.0, so it divides again to 0.999999 with index 1, and that formats as
         // "1.0" and then "1M". The index stops at "B".
-        while (Math.abs(Math.round(value * 10) / 10.0) >= 1000 && index < suffixes.length - 1) {
+        while (Math.abs(roundToTenth(value)) >= 1000 && index < NUMBER_SUFFIXES.length - 1) {
             value /= 1000;
             index++;
         }
+        return formatOneDecimal(value) + NUMBER_SUFFIXES[index];
+    }
+
+    /**
+     * The value rounded to one decimal place, half up, as the scaling test in changeNumberFormat
+     * compares it.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * The value with one decimal, without a trailing ".0": 1.5 -> "1.5", 1.0 -> "1".
+     */
+    private static String formatOneDecimal(double value) {
         String text = String.format(Locale.US, "%.1f", value);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + suffixes[index];
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
